The holder promises that all seven API proxies come from one Retrofit instance, but it asks the client for its Retrofit separately for every proxy it creates. That is seven requests during construction, and another whenever a getter refills a field that was set back to null. If the client hands out a fresh instance per request, one holder's proxies end up on different Retrofit objects, each with its own converters and HTTP stack. Every proxy of a holder should come from the same Retrofit instance, however and whenever it is created.

Each getter follows the same shape. If its field is null, it declares a local `Retrofit retrofit = retrofitClient.getRetrofit();` and then calls `retrofit.create(...)` with its own interface. The constructor calls all seven getters when a client is given, so `getRetrofit()` is called seven times while the holder is being built. Every later lazy refill calls it again. A lazy refill happens when code sets one of the public fields back to null and then calls that field's getter.

The class comment says the proxies are all built from the same RetrofitClient's Retrofit instance. The code only keeps that promise if `getRetrofit()` returns the identical object on every call. This file does not rely on that anywhere, and nothing in it enforces it. If the client builds a new Retrofit per call, or rebuilds it after some change, the holder's proxies drift apart. They could then carry different converters or interceptors, and each could have its own HTTP client and connection pool. Requests made through one holder would not be guaranteed to share the same configuration.

The fix is for the holder to ask its client once, in the constructor, and keep the answer in a private final `retrofit` field. Every getter then creates its proxy from that field. I prefer this to memoising inside each getter or adding a lazily filled field. The constructor is the single place where the client is known, and a final field assigned there is fixed before any getter runs, including the seven the constructor itself calls. The field is private, so Kotlin code that reads public fields such as `serviceModules.profileModule` sees nothing new. `ServiceModules(get())` and the public `retrofitClient` field keep working as before.

Removing the local declaration from each getter lets the unchanged line `moreModule = retrofit.create(MoreModule.class);` resolve to the new field. The creation line and the returned value stay as they are. Only where the Retrofit object comes from changes.

Take a holder built with a client whose `getRetrofit()` returns a new object per call, say R1, R2 and so on. Today the constructor creates profileModule from R1, homeModule from R2, and so on up to entryModule from R7. If a test then sets `homeModule = null` and calls `getHomeModule()`, the new proxy comes from R8. With the new lines the constructor calls `getRetrofit()` once and gets R1. All seven proxies are created from R1, and the refilled homeModule comes from R1 too. With a client that always returns the same object, nothing observable changes except that there are fewer calls to `getRetrofit()`.

The constructor keeps its guard on `retrofitClient != null`, and I deliberately do not switch it to a check on the stored Retrofit. If `getRetrofit()` ever returned null, the eager creation still fails with a NullPointerException at the first `create` call, as it does today. It does not silently leave every field empty. When there is no client, `this.retrofit` is null, and a getter whose field is still empty throws a NullPointerException. Today that exception comes from `retrofitClient.getRetrofit()`; now it comes from `retrofit.create(...)`. The exception type is the same, and the contract that such a holder needs its modules assigned from outside is unchanged.

The comment above `getMoreModule`, which covers every getter, still requires a non-null client when the field is empty. I extend it to say that the getters use the Retrofit instance taken in the constructor. I also put a short comment on the new field, and one in the constructor, explaining why the client is asked only once. The class comment becomes true as written, so it stays.

A test should build a holder around a client stub whose `getRetrofit()` counts its calls and returns a new instance each time. It should assert that the count is one after construction and is still one after nulling a field and calling its getter. It should also check that proxies created this way point at the same Retrofit object. A second case should pin down that a holder built with a null client, whose fields are assigned by hand, still returns those assigned modules unchanged.

@@ -24,8 +24,17 @@
      */
     public final RetrofitClient retrofitClient;
 
+    /**
+     * The single Retrofit instance every proxy of this holder is created from. It is taken from
+     * retrofitClient once, in the constructor, and is null when retrofitClient is null.
+     */
+    private final Retrofit retrofit;
+
     public ServiceModules(RetrofitClient retrofitClient) {
         this.retrofitClient = retrofitClient;
+        // Ask the client only once, so that proxies created here and proxies a getter creates later
+        // all share one Retrofit instance, even if the client hands out a new one on every call.
+        this.retrofit = retrofitClient != null ? retrofitClient.getRetrofit() : null;
         // Kotlin callers read the public module fields (serviceModules.profileModule), not the
         // getters, so every module is created here, on the first request for this holder. A holder
         // without a client gets its modules assigned by whoever builds it.
@@ -54,12 +63,11 @@
     public EntryModule entryModule;
 
     /**
-     * Needs a non-null retrofitClient whenever the field is still empty; the same holds for every
-     * getter below.
+     * Needs a non-null retrofitClient whenever the field is still empty, and creates the proxy from
+     * the Retrofit instance taken in the constructor; the same holds for every getter below.
      */
     public final MoreModule getMoreModule() {
         if (moreModule == null) {
-            Retrofit retrofit = retrofitClient.getRetrofit();
             moreModule = retrofit.create(MoreModule.class);
         }
         return moreModule;
@@ -67,7 +75,6 @@
 
     public final PointsModule getPointsModule() {
         if (pointsModule == null) {
-            Retrofit retrofit = retrofitClient.getRetrofit();
             pointsModule = retrofit.create(PointsModule.class);
         }
         return pointsModule;
@@ -75,7 +82,6 @@
 
     public final QuareLiaModule getQuareLiaModule() {
         if (quareLiaModule == null) {
-            Retrofit retrofit = retrofitClient.getRetrofit();
             quareLiaModule = retrofit.create(QuareLiaModule.class);
         }
         return quareLiaModule;
@@ -83,7 +89,6 @@
 
     public final ProfileModule getProfileModule() {
         if (profileModule == null) {
-            Retrofit retrofit = retrofitClient.getRetrofit();
             profileModule = retrofit.create(ProfileModule.class);
         }
         return profileModule;
@@ -91,7 +96,6 @@
 
     public final HomeModule getHomeModule() {
         if (homeModule == null) {
-            Retrofit retrofit = retrofitClient.getRetrofit();
             homeModule = retrofit.create(HomeModule.class);
         }
         return homeModule;
@@ -99,7 +103,6 @@
 
     public final MatchDetailModule getMatchDetailModule() {
         if (matchDetailModule == null) {
-            Retrofit retrofit = retrofitClient.getRetrofit();
             matchDetailModule = retrofit.create(MatchDetailModule.class);
         }
         return matchDetailModule;
@@ -107,7 +110,6 @@
 
     public final EntryModule getEntryModule() {
         if (entryModule == null) {
-            Retrofit retrofit = retrofitClient.getRetrofit();
             entryModule = retrofit.create(EntryModule.class);
         }
         return entryModule;
